The health overlay shows status icons for fractures, light and heavy bleeding, and fresh wounds. Each icon appears once, however many body parts are affected, so the player cannot tell which limb is broken or bleeding. The silhouette beside the icons only reflects each part's health ratio, so a bleeding arm at full health looks the same as an untouched one.

The figure itself should mark every body part that is bleeding, fractured or freshly wounded, using a colour for the most severe condition. That way the player knows where to apply a bandage or splint without opening a menu.

Today the overlay has two halves. `drawSilhouette` fills eight rectangles on a 16x30 grid, each in a colour chosen by `partColor` from the part's health ratio. `drawStatusIcons` first loops over `BodyPart.values()` and collapses the per-part state into booleans such as `anyFractured`, `anyLightBleeding`, `anyHeavyBleeding` and `anyFreshWound`. It then draws at most one icon per flag. The comment on that loop says so: each icon appears once however many parts share the condition. The per-part information is read and then thrown away. The silhouette never looks at bleeding, fractures or wounds at all.

That is the gap. Bleeding, fractures and fresh wounds are local conditions, and treating them depends on knowing the part. The data is already on the client: `BodyPartsClientData.getBleedLevel`, `isFractured` and `hasFreshWound` all take a `BodyPart`. Only the drawing is missing.

I want each affected part on the figure to get a thin outline whose colour names its worst local condition. The priority is heavy bleeding, then light bleeding, then fracture, then fresh wound. Bleeding comes first because it is the one that drains health over time. The icon column stays exactly as it is. The icons still say what is happening, and the outlines now say where.

To draw an outline I need each part's rectangle. Right now those rectangles exist only as literal arguments in the `fillPart` calls inside `drawSilhouette`. I could copy the seven sets of numbers into a second method for the markers. But then the fill and the outline could drift apart the first time someone reshapes a limb. Instead I move the grid rectangles into one `partRect(BodyPart)` lookup that returns the x, y, width and height. Both `fillPart` and the new marker pass read from it. `fillPart` loses its four unit parameters and becomes `fillPart(g, ox, oy, part)`. It is private, so nothing outside the class is affected. The values in the lookup are the same ones passed today, so the filled figure stays pixel for pixel the same. The neck strip keeps its direct `fill` call with the thorax colour, because it has no body part and gets no outline.

I write `partRect` as a classic switch with a `default` that returns null. The icon loop iterates all of `BodyPart.values()`, and the enum may hold parts that have no place on the figure. Both `fillPart` and the marker pass skip a null rectangle, which matches today's behaviour: only those seven parts are drawn.

The outline goes inside the part's rectangle, not around it. The parts touch each other. The left arm starts at grid x 13, where the thorax ends, and the legs sit directly under the stomach at y 18. An outer border would spill onto the neighbour and be hard to tell apart from the neighbour's own marker. An inner border keeps each marker on its own part. The thickness is one screen pixel, set by `MARK_THICKNESS`. The narrowest part is an arm: 3 grid units at `SCALE` 2 gives 6 pixels. That leaves 4 pixels of health colour between the two side strips, so both signals stay readable.

The outline is four `g.fill` calls: a full-width top strip, a full-width bottom strip, and two side strips between them. The side strips run from `py + t` to `py + h - t`, so no pixel is drawn twice. The outlines are opaque, so that would not show anyway, but it keeps the geometry clean.

`markerColor(part)` returns the colour for the most severe condition, or 0 when the part has none, and the marker pass skips 0. Zero is fully transparent ARGB, so even without the skip nothing would show. The skip just avoids four useless fills per healthy part. I pick colours that cannot be confused with the health palette. Heavy bleeding is pure red 0xFFFF0000, which is brighter than the 0xFFCC2222 used for low health. Light bleeding is a pale red 0xFFFF7777, fracture is white, and a fresh wound is a yellow 0xFFFFDD33. All of them contrast with the dark grey 0xFF222222 of a blacked-out part.

In `onRenderGui` the markers are drawn right after `drawSilhouette` and before `drawStatusIcons`, with the same `ox` and `oy`. They land on top of the fills and cannot touch the icon column, which starts at x 48, to the right of the 32-pixel-wide figure.

Here is an example. Say the left leg bleeds heavily and the right arm is fractured, with no painkiller active. Today the column shows the fracture icon at y 12, heavy bleeding at y 24 and pain at y 36, and the figure only shows health colours. With the change, the same three icons appear in the same places. The left leg rectangle (4, 18, 4, 12) becomes the screen box from (20, 48) to (28, 72) and gets a red one-pixel border. The right arm rectangle (0, 6, 3, 12) becomes the box from (12, 24) to (18, 48) and gets a white border. Healthy parts look exactly as before.

Here is a second case. A part that is both fractured and lightly bleeding shows only the pale red border, because bleeding ranks higher. The fracture icon is still in the column, so the fracture is not hidden from the player. It just isn't pinned to that part until the bleeding stops. I accept this rather than stacking two nested borders. On a 6-pixel-wide arm, two nested borders would leave 2 pixels of health colour.

A limb at zero health is dark grey and can still carry a border. That is useful, because a blacked-out limb that still bleeds is exactly what the player needs to see. The neck never gets a border, because no part owns it.

Several comments have to follow the change. The file header gets a sentence about the outlines. The `drawSilhouette` Javadoc now says the rectangles come from `partRect`. The comment on the flag loop in `drawStatusIcons` now says the figure shows which parts are affected. The comment in `fill` about the thorax mapping to (18, 24)–(38, 38) stays true, since the thorax rectangle is unchanged.

A test should pin two things down. First, `partRect` must return the rectangles the figure used before: head (5, 0, 6, 5), thorax (3, 6, 10, 7), stomach (4, 13, 8, 5), left arm (13, 6, 3, 12), right arm (0, 6, 3, 12), left leg (4, 18, 4, 12), right leg (8, 18, 4, 12). Second, `markerColor` must follow its priority order, and a part with none of the conditions must get no outline.

@@ -4,7 +4,9 @@
  * coloured by its current-to-max health ratio. The icon column stacks one 10-pixel icon per active
  * condition, read from the client-side body, vitals, contusion, poisoning, skill and character
  * data. It moves down 12 pixels after each icon drawn. Both drawing methods use the origin
- * computed in onRenderGui, so the icons stay lined up with the figure.
+ * computed in onRenderGui, so the icons stay lined up with the figure. Parts that are bleeding,
+ * fractured or carry a fresh wound also get a one-pixel outline inside their rectangle, coloured
+ * by their most severe condition, so the figure shows where the icons apply.
  */
 package syvilor.client.overlay;
 
@@ -56,6 +58,17 @@
     private static final ResourceLocation FRESH_WOUND_ICON =
             ResourceLocation.fromNamespaceAndPath("syvilor", "textures/gui/faction/icon/fresh_wound.png");
     /**
+     * Outline colours for the per-part condition markers, most severe first.
+     */
+    private static final int MARK_HEAVY_BLEEDING = 0xFFFF0000;
+    private static final int MARK_LIGHT_BLEEDING = 0xFFFF7777;
+    private static final int MARK_FRACTURE       = 0xFFFFFFFF;
+    private static final int MARK_FRESH_WOUND    = 0xFFFFDD33;
+    /**
+     * Outline thickness in screen pixels, drawn inside the part so neighbouring parts stay apart.
+     */
+    private static final int MARK_THICKNESS = 1;
+    /**
      * Screen pixels per grid unit, so the figure covers 32x60 pixels.
      */
     private static final int SCALE = 2;
@@ -81,12 +94,14 @@
         int oy = MARGIN_TOP + PAD;
 
         drawSilhouette(g, ox, oy);
+        drawPartMarkers(g, ox, oy);
         drawStatusIcons(g, ox, oy, figW);
     }
 
     private static void drawStatusIcons(GuiGraphics g, int ox, int oy, int figW) {
         // A first pass collects flags over every body part, so each icon appears at most once
-        // however many parts share the condition.
+        // however many parts share the condition. Which parts those are is shown by the outlines
+        // drawn on the figure.
         boolean anyFractured = false;
         boolean anyLightBleeding = false;
         boolean anyHeavyBleeding = false;
@@ -164,28 +179,47 @@
     }
 
     /**
-     * All positions are grid units (x, y, width, height) that fill turns into screen pixels.
+     * Positions are grid units (x, y, width, height) taken from partRect, which fill turns into
+     * screen pixels.
      */
     private static void drawSilhouette(GuiGraphics g, int ox, int oy) {
         // Голова
-        fillPart(g, ox, oy, BodyPart.HEAD, 5, 0, 6, 5);
+        fillPart(g, ox, oy, BodyPart.HEAD);
         // Тело: шея + грудь + живот
         int neckColor = partColor(BodyPart.THORAX);
         // The 2x1 neck strip has no body part of its own and takes the thorax colour.
         fill(g, ox, oy, neckColor, 7, 5, 2, 1);
-        fillPart(g, ox, oy, BodyPart.THORAX, 3, 6, 10, 7);
-        fillPart(g, ox, oy, BodyPart.STOMACH, 4, 13, 8, 5);
+        fillPart(g, ox, oy, BodyPart.THORAX);
+        fillPart(g, ox, oy, BodyPart.STOMACH);
         // Руки
-        fillPart(g, ox, oy, BodyPart.LEFT_ARM, 13, 6, 3, 12);
-        fillPart(g, ox, oy, BodyPart.RIGHT_ARM, 0, 6, 3, 12);
+        fillPart(g, ox, oy, BodyPart.LEFT_ARM);
+        fillPart(g, ox, oy, BodyPart.RIGHT_ARM);
         // Ноги
-        fillPart(g, ox, oy, BodyPart.LEFT_LEG, 4, 18, 4, 12);
-        fillPart(g, ox, oy, BodyPart.RIGHT_LEG, 8, 18, 4, 12);
-    }
-
-    private static void fillPart(GuiGraphics g, int ox, int oy,
-                                  BodyPart part, int ux, int uy, int uw, int uh) {
-        fill(g, ox, oy, partColor(part), ux, uy, uw, uh);
+        fillPart(g, ox, oy, BodyPart.LEFT_LEG);
+        fillPart(g, ox, oy, BodyPart.RIGHT_LEG);
+    }
+
+    /**
+     * Grid rectangle (x, y, width, height) of each drawn body part, shared by the fill and the
+     * condition outline so the two always line up. Parts without a place on the figure give null.
+     */
+    private static int[] partRect(BodyPart part) {
+        switch (part) {
+            case HEAD:      return new int[]{5, 0, 6, 5};
+            case THORAX:    return new int[]{3, 6, 10, 7};
+            case STOMACH:   return new int[]{4, 13, 8, 5};
+            case LEFT_ARM:  return new int[]{13, 6, 3, 12};
+            case RIGHT_ARM: return new int[]{0, 6, 3, 12};
+            case LEFT_LEG:  return new int[]{4, 18, 4, 12};
+            case RIGHT_LEG: return new int[]{8, 18, 4, 12};
+            default:        return null;
+        }
+    }
+
+    private static void fillPart(GuiGraphics g, int ox, int oy, BodyPart part) {
+        int[] r = partRect(part);
+        if (r == null) return;
+        fill(g, ox, oy, partColor(part), r[0], r[1], r[2], r[3]);
     }
 
     private static void fill(GuiGraphics g, int ox, int oy, int color,
@@ -212,4 +246,39 @@
         if (pct > 0.25f)   return 0xFFCC7700;
         return 0xFFCC2222;
     }
+
+    /**
+     * Outlines every drawn part that has a local condition, so the player can see which part the
+     * fracture, bleeding or wound icons refer to.
+     */
+    private static void drawPartMarkers(GuiGraphics g, int ox, int oy) {
+        for (BodyPart part : BodyPart.values()) {
+            int[] r = partRect(part);
+            if (r == null) continue;
+            int color = markerColor(part);
+            if (color == 0) continue;
+            outline(g, ox + r[0] * SCALE, oy + r[1] * SCALE, r[2] * SCALE, r[3] * SCALE, color);
+        }
+    }
+
+    private static int markerColor(BodyPart part) {
+        // Only the most severe condition is outlined: heavy bleeding, then light bleeding, then a
+        // fracture, then a fresh wound. 0 means the part is left without an outline.
+        BleedLevel level = BodyPartsClientData.getBleedLevel(part);
+        if (level == BleedLevel.HEAVY) return MARK_HEAVY_BLEEDING;
+        if (level == BleedLevel.LIGHT) return MARK_LIGHT_BLEEDING;
+        if (BodyPartsClientData.isFractured(part)) return MARK_FRACTURE;
+        if (BodyPartsClientData.hasFreshWound(part)) return MARK_FRESH_WOUND;
+        return 0;
+    }
+
+    private static void outline(GuiGraphics g, int px, int py, int w, int h, int color) {
+        // The border lies inside the rectangle; the side strips stop short of the top and bottom
+        // strips so no pixel is filled twice.
+        int t = MARK_THICKNESS;
+        g.fill(px, py, px + w, py + t, color);
+        g.fill(px, py + h - t, px + w, py + h, color);
+        g.fill(px, py + t, px + t, py + h - t, color);
+        g.fill(px + w - t, py + t, px + w, py + h - t, color);
+    }
 }
